Pages are recorded by name, but there is no way to ask for a page by that name, and a page whose name is already taken is ignored silently. Package code should be able to fetch a page by name and learn whether the page it registered is the one kept.

registerPage stores a page under page.name only when that name has no entry yet, and it returns nothing. The stored entry has no matching accessor beside it, so the name table is filled without offering its main benefit. The caller also cannot tell a stored page from an ignored one: two different pages both named "p1" look equally successful, although only the first is held.

I add a plain lookup, getPageByName, and let registerPage answer with a boolean. Returning the map itself, as getPagesByIndex does for numbers, would be shorter, but it would let any caller overwrite a name and so break the rule that the first page wins. A single-page lookup keeps that rule inside registerPage. I also keep the rule as it is instead of throwing on a duplicate, because callers that register repeated names today must carry on undisturbed. Going from void to boolean is harmless to a call that ignores the result.

The result needs a precise meaning. "Was newly inserted" would give false when the same page is registered a second time, even though a lookup does return it. I therefore compare the held entry with the argument by identity. With pages A and B both named "p1", registering A, then B, then A again gives no answer at all today; with the change it gives true, false, true, and getPageByName("p1") returns A throughout. Identity matters here, since an equal but distinct element is still not the one a lookup hands back.

An unknown name gives null, which I state in the comment so that callers check for it. The class comment should mention both behaviours too. A test should pin down the true, false, true sequence, the lookup still returning A after B is refused, null for a name never registered, and null for a known name after clear.

@@ -2,7 +2,9 @@
  * Keeps page lookup tables for a document: a namespace-aware sorted tree used in XPath-style
  * queries, pages grouped by page number, and pages by name. register accepts only PageRef nodes
  * and adds or removes their page under its number, so add and remove requests share one entry
- * point. clear empties everything once and then ignores later calls.
+ * point. registerPage keeps the first page of each name and tells whether the given page is the
+ * one kept; getPageByName finds it again. clear empties everything once and then ignores later
+ * calls.
  */
 package com.belvovio.metadata.internal.xps;
 
@@ -57,11 +59,20 @@
         return pagesByIndex;
     }
 
-    void registerPage(XpsElement page) {
+    // returns true if the given page is the one now kept under its name, false if another page
+    // already holds that name
+    boolean registerPage(XpsElement page) {
         // The first page registered under a name wins; later pages with the same name are ignored.
         if (!pagesByName.containsKey(page.name)) {
             pagesByName.put(page.name, page);
         }
+        // Registering the kept page again still gives true.
+        return pagesByName.get(page.name) == page;
+    }
+
+    // returns the page kept under the name, or null if no page is registered under it
+    XpsElement getPageByName(String name) {
+        return pagesByName.get(name);
     }
 
     void clear() {
